The speech button in the dictation dialog can get out of step with the recognizer. If recognition fails after speech has begun, the button keeps showing the "speaking" icon, and the next tap only stops a session that is already dead, so the user has to tap twice to dictate again. A second tap before the recognizer reports the start of speech launches another session instead of cancelling the pending one. Late callbacks from an earlier session can also reset the views of a newer one. The button should reliably reflect the session it controls and toggle it on every tap.

The dialog decides what a tap on the speech button means by reading one boolean, `speaking`. That flag is set to true only inside `onBeginOfSpeech` of the listener it hands to `callback.startListening`. It is cleared in two places: the manual-stop branch of `onClick` and `onEndOfSpeech`. `onError` does not touch it. It only hides the wave and perhaps shows a toast, and the button icon is left as it is.

That gives the first bug. Suppose the recognizer reports the beginning of speech and then fails, for instance with 14002, before any end of speech. Under the present lines `speaking` stays true, the icon stays `icon_speeching`, and only the wave disappears. The dialog looks as if it is still recording. The next tap takes the `if (speaking)` branch and calls `callback.stopListening()` on a session that has already ended. Only the tap after that starts a new one. So the user taps twice and gets nothing from the first tap.

The second bug comes from the same choice to raise the flag on `onBeginOfSpeech` rather than on the tap. Between the tap that starts listening and the moment the recognizer detects speech, `speaking` is still false. A second tap in that window goes to the `else` branch and calls `startListening` again with a fresh listener. The first listener still exists and still writes to the same `voiceLine`, `speechButton` and flag. Whatever the recognizer then does to the first session can flip the views of the second.

The third problem is related. Each start creates a new listener, but nothing tells a listener whether it still belongs to the session the dialog is showing. A late `onEndOfSpeech` from an earlier session hides the wave and clears the flag, and a late `onError` hides the wave, while a newer session is running. `onError` would also show a toast such as "您没有说话!" that has nothing to do with the current attempt.

The fix is to change what the flag means rather than add more special cases around `speaking`. I replace it with `listening`, which is true from the tap that starts a session until that session is stopped by a tap, ends, or fails. `onClick` then raises it before calling `startListening`, so a second tap before speech begins takes the stop branch. Alongside it I keep a reference to the listener of the current session, `currentListener`. It is assigned before `startListening` is called, so even a callback that arrives at once finds itself current. Each state callback compares itself (`this` inside the anonymous class) against that reference and returns early if it has been replaced.

I considered keeping `speaking` and simply clearing it in `onError`. That fixes the stuck icon but not the double start, because the flag would still be false before speech begins. I also considered clearing `currentListener` on a manual stop so that everything from a stopped session is ignored. That would drop the final result, though. A session stopped by a tap probably still delivers its last chunk through `onResult` after `stopListening`, and today that text is appended. So `onResult` keeps accepting chunks from any listener, and the reference is only replaced when a new session starts. I note this in the comment on `onResult`.

Because the idle-state reset now happens in three places (manual stop, end of speech, error), I pull it into a small private method, `showIdle`. It clears `listening`, hides the wave and restores `icon_speech`. That keeps the three paths from drifting apart, the way `onError` now differs from the other two in missing the icon and flag reset.

One edge case needs care. After a manual stop, `currentListener` is still the stopped session's listener and `listening` is false. If that session then reported `onBeginOfSpeech` late, the speaking icon would come back while the flag says idle, and the next tap would start rather than stop. So `onBeginOfSpeech` returns unless the listener is current and `listening` is still true. In a normal start `listening` was raised by the tap before `startListening`, so the check passes. Visual timing is unchanged: the wave and the `icon_speeching` icon still appear only when speech begins, not on the tap. `onVolumeChanged` only needs the staleness check. Its scaling by ten and clamp at 200 stay as they are, so a level of 15 still gives 150 and 25 still gives 200.

`onError` from the current session now ends it with `showIdle`, and the three toasts for 10118, 14002 and 20006 are shown exactly as before. An error from a replaced listener is ignored completely, toast included, because it refers to an attempt the user has already abandoned. Take the example from above. Speech begins, then 14002 arrives. Under the new lines the icon returns to `icon_speech`, `listening` is false, the toast appears, and the very next tap starts a new session. For the double tap: a tap starts session A and sets `listening` true. A second tap before speech begins now calls `showIdle` and `stopListening` instead of starting session B.

The header comment and the field comment both describe the old `speaking` semantics, so I rewrite them to say the flag is raised by the starting tap and cleared on stop, end or failure. I also rewrite the comment above the speech branch, which talks about "a tap while speaking", to cover a tap at any point in a session. The anonymous listener can no longer be passed inline, because it has to be stored first. The `startListening(getContext(), new RecognizerListener() { ... })` call therefore becomes an assignment to a local, then `currentListener = listener`, then the call.

Nothing outside the dialog changes. The constructor, `SpeechCallback` and its three methods keep their signatures, and SpeechHelper builds the dialog the same way. The clear, close and OK branches are untouched. The only field removed is the private `speaking`.

A test should pin down several cases with a fake `SpeechCallback` that records calls and exposes the listener it was given. One is that an `onError` after `onBeginOfSpeech` leaves the idle icon and that the next tap calls `startListening`, not `stopListening`. Another is that two taps in a row with no callback in between produce one start and one stop. A third is that after stop and restart, `onEndOfSpeech` or `onError` from the first listener leaves the second session's views and flag alone and shows no toast. A last case is that `onResult` from a stopped listener is still appended to the text field.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog where dictated text collects in a text field until it is handed
  * back through SpeechCallback. The dialog never holds a recognizer: the speech button asks the
  * callback to start or stop listening and passes it a RecognizerListener whose callbacks drive the
- * volume wave, the button icon and the text. The speaking flag is shared by the click handler and
- * those listener callbacks, and it decides whether the next tap starts or stops listening. OK
- * commits the current text and dismisses; close only dismisses.
+ * volume wave, the button icon and the text. The listening flag is shared by the click handler and
+ * the callbacks of the current listener, and it decides whether the next tap starts or stops
+ * listening. It is raised by the tap that starts a session and cleared when that session stops,
+ * ends or fails, so an error can no longer leave the button stuck. OK commits the current text
+ * and dismisses; close only dismisses.
  */
 package library.speech;
 
@@ -33,11 +35,17 @@
 
     private TextView inputText;
     /**
-     * Set to true only when the listener reports the beginning of speech, not when the button is
-     * tapped. It is cleared by a manual stop or by onEndOfSpeech, and onClick reads it to choose
-     * between stopping and starting.
-     */
-    private boolean speaking = false;
+     * True from the tap that starts a session until that session is stopped by a tap, ends or
+     * fails. onClick reads it to choose between stopping and starting, so a second tap before the
+     * recognizer reports the beginning of speech stops the pending session instead of starting
+     * another one.
+     */
+    private boolean listening = false;
+    /**
+     * The listener of the current session. State callbacks from any older listener are ignored,
+     * so a late onEndOfSpeech or onError from an earlier session cannot reset a newer one.
+     */
+    private RecognizerListener currentListener;
     private SpeechCallback callback;
 
     /**
@@ -94,6 +102,16 @@
         okButton.setOnClickListener(this);
     }
 
+    /**
+     * Returns the views to the idle state: hidden wave and the idle icon. Clearing the flag here
+     * means the next tap on the speech button starts a new session.
+     */
+    private void showIdle() {
+        listening = false;
+        voiceLine.setVisibility(View.INVISIBLE);
+        speechButton.setImageResource(SpeechResources.DrawableIds.icon_speech);
+    }
+
     @Override
     public void onClick(View v) {
         // Acts as a backspace that removes the last character, so "abc" becomes "ab". It does
@@ -105,19 +123,23 @@
                 inputText.setText(text);
             }
         } else if (v.getId() == SpeechResources.ViewIds.button_speech) {
-            // A tap while speaking stops listening and restores the idle icon and hidden wave at
-            // once, without waiting for onEndOfSpeech.
-            if (speaking) {
-                speaking = false;
-                voiceLine.setVisibility(View.INVISIBLE);
-                speechButton.setImageResource(SpeechResources.DrawableIds.icon_speech);
+            // A tap while a session is running, whether or not speech has begun yet, stops
+            // listening and restores the idle icon and hidden wave at once, without waiting for
+            // onEndOfSpeech.
+            if (listening) {
+                showIdle();
                 callback.stopListening();
             } else {
-                // Each start hands the callback a fresh listener whose callbacks update the same
-                // views and speaking flag that the click handler uses.
-                callback.startListening(getContext(), new RecognizerListener() {
+                // Each start hands the callback a fresh listener and makes it the current one.
+                // Only the current listener may change the wave, the icon and the listening flag,
+                // so late state callbacks from an earlier session cannot disturb a newer one.
+                listening = true;
+                RecognizerListener listener = new RecognizerListener() {
                     @Override
                     public void onVolumeChanged(int i, byte[] bytes) {
+                        if (currentListener != this) {
+                            return;
+                        }
                         // Scales the reported level by ten and clamps it at 200 before passing it
                         // to the wave. For example, 15 gives 150 and 25 gives 200.
                         int value = i * 10;
@@ -130,22 +152,29 @@
 
                     @Override
                     public void onBeginOfSpeech() {
-                        speaking = true;
+                        // Ignored once a tap has stopped this session or a newer one has replaced
+                        // it, so the speaking icon cannot reappear on an idle dialog.
+                        if (currentListener != this || !listening) {
+                            return;
+                        }
                         voiceLine.setVisibility(View.VISIBLE);
                         speechButton.setImageResource(SpeechResources.DrawableIds.icon_speeching);
                     }
 
                     @Override
                     public void onEndOfSpeech() {
-                        speaking = false;
-                        voiceLine.setVisibility(View.INVISIBLE);
-                        speechButton.setImageResource(SpeechResources.DrawableIds.icon_speech);
+                        if (currentListener != this) {
+                            return;
+                        }
+                        showIdle();
                     }
 
                     @Override
                     public void onResult(RecognizerResult recognizerResult, boolean b) {
                         // Each result chunk is parsed and appended, so successive results build up
                         // the text regardless of the boolean flag. Empty parses add nothing.
+                        // Results are accepted from every listener, because a session stopped by
+                        // a tap still delivers its final chunk.
                         String text = ResultParser.parse(recognizerResult.getResultString());
                         if (text.length() > 0) {
                             inputText.append(text);
@@ -158,9 +187,14 @@
 
                     @Override
                     public void onError(SpeechError e) {
-                        // Every error hides the wave. Only three codes also show a short toast,
-                        // and any other code produces no message.
-                        voiceLine.setVisibility(View.INVISIBLE);
+                        // An error from the current session ends it: the wave is hidden, the idle
+                        // icon comes back and the next tap starts again. Only three codes also
+                        // show a short toast, and any other code produces no message. Errors from
+                        // an earlier session are ignored, toast included.
+                        if (currentListener != this) {
+                            return;
+                        }
+                        showIdle();
                         switch (e.getErrorCode()) {
                             case 10118:
                                 Toast.makeText(getContext(), "您没有说话!", Toast.LENGTH_SHORT).show();
@@ -173,7 +207,9 @@
                                 break;
                         }
                     }
-                });
+                };
+                currentListener = listener;
+                callback.startListening(getContext(), listener);
             }
         } else if (v.getId() == SpeechResources.ViewIds.button_close) {
             dismiss();
